Every time a list row shows how long ago a post or notification was created, turning its created-at string into a date repeats the same setup work and leaves several throwaway objects behind. That happens on the drawing path while the user scrolls. Make this conversion cheaper per call. The resulting dates and span texts must stay the same, as must the handling of blank or malformed strings, and it must remain safe to call from any thread.

NotificationsListAdapter sets its date text from getRelativeTimeSpan(notification.createdAt()), so this code probably runs each time a row is bound. On each call getRelativeTimeSpan creates a full calendar only to read the current milliseconds, then goes into fromPostDate. There a new SimpleDateFormat is built from a constant pattern, which means pattern handling, locale symbols and another calendar. After that, replaceAll("Z$", "+0000") goes through String's regex route, which probably compiles the expression again. None of that setup depends on the input. Only the matching and the parsing do.

The class already keeps ISO8601_FORMAT as a static, so a static format and a static compiled pattern fit in naturally. I can't reuse ISO8601_FORMAT itself, because its pattern takes Z as a literal and would reject a numeric offset, which fromPostDate accepts. The catch is that SimpleDateFormat mutates its own state while parsing. Today every call has a private instance and is safe on any thread, so a bare shared instance would be a regression. I hold the format's lock around parse. A per-thread copy would also work, but binding probably happens on the main thread, where the lock is uncontended, and one instance is simpler. Each parse returns its own Date, so nothing shared leaks out.

Take "2018-03-20T10:15:30.000Z". The present lines rewrite it to "2018-03-20T10:15:30.000+0000" and parse that to 1521540930000. The new lines do the same rewrite with the precompiled pattern and reach the same value. "2018-03-20T12:15:30.000+0200" has no trailing Z, passes through untouched both ways, and gives the same instant. I considered endsWith plus a substring, which would be cheaper still, but "Z$" also matches a Z in front of a final line break, and I would rather keep exactly that matching than narrow it for a small gain.

A long-lived format raises two questions that a fresh one does not. The first is the time zone: the pattern requires an offset in the text, so that offset decides the instant, and a later change of the device zone does not matter. The second is the locale: the present constructor takes the default locale at each call, whereas a static would freeze it. The date and time fields are all numeric, with no month or day names, so I fix it to Locale.US, as ISO8601_FORMAT does. Blank input still returns null before any of this, and a malformed string still raises ParseException, which releases the lock on the way out. For the current time, System.currentTimeMillis() gives the same clock reading without the calendar.

Tests should pin both example strings to 1521540930000, null for a blank string, and ParseException for a malformed one followed by a successful parse, so that a failure is shown not to poison the shared format. It is also worth parsing different dates from several threads at once and checking each result, since the lock is the one thing a later cleanup could remove without any single-threaded test noticing.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.threeten.bp.LocalDate;
@@ -45,6 +46,18 @@
    * is matched as a literal, not as an offset.
    */
   private static final SimpleDateFormat ISO8601_FORMAT;
+
+  /**
+   * Finds the "Z" on the end of a post date, compiled once because list rows parse such dates
+   * while scrolling.
+   */
+  private static final Pattern TRAILING_Z = Pattern.compile("Z$");
+
+  /**
+   * Reads post dates with a numeric offset. The offset in the text decides the instant, so no zone
+   * is set here. SimpleDateFormat is not thread safe: hold this object's lock while parsing.
+   */
+  private static final SimpleDateFormat POST_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
   static {
     ISO8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -163,11 +176,14 @@
   public static Date fromPostDate(String postCreatedDate) throws ParseException {
     // Blank input yields null rather than a parse attempt.
     if(StringUtils.isBlank(postCreatedDate)) return null;
-    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     // "Z" on the end of the date instead of GMT Offset "+0000":
     // Make the "Z" on the end of the date can be parse correctly.
-    postCreatedDate = postCreatedDate.replaceAll("Z$", "+0000");
-    return simpleDateFormat.parse(postCreatedDate);
+    postCreatedDate = TRAILING_Z.matcher(postCreatedDate).replaceAll("+0000");
+    // The format is shared between calls and keeps state while parsing, so only one thread may use
+    // it at a time.
+    synchronized (POST_DATE_FORMAT) {
+      return POST_DATE_FORMAT.parse(postCreatedDate);
+    }
   }
 
   public static Date fromUTCZuluToLocalDate(String zuluDate) {
@@ -204,7 +220,8 @@
   }
 
   public static CharSequence getRelativeTimeSpan(String postCreatedDate) throws ParseException {
-    final long now = GregorianCalendar.getInstance().getTimeInMillis();
+    // Called for each list row, so the clock is read directly rather than through a Calendar.
+    final long now = System.currentTimeMillis();
     // Goes through fromPostDate, so the string may end either in Z or in a numeric offset.
     final long postMilliseconds = fromPostDate(postCreatedDate).getTime();
     return android.text.format.DateUtils.getRelativeTimeSpanString(postMilliseconds, now, 0);
